The start-test button in the content list always starts the first exam attached to the selected content. The click handler reads its title, sort key, page count, limit and path from the first entry of the adapter's exam list, whatever row or option was tapped. Content that offers more than one exam therefore cannot start any exam but the first. The adapter should be able to say which exam a button starts. Existing buttons that name no exam must keep starting the first one, and a position outside the list must also fall back to the first exam rather than fail.

The click listener does two things when the start button is pressed. In `onClick` it loads the book records for the current content and checks the product's validity window. If that passes, it calls `loadExamContext`. That method copies the details of one exam into the shared preferences, then decides whether to show the section dialog, warn that no attempts remain, register a new exam entry, or open the test screen. The exam whose details are copied is always `activity.exams[0]`. The path, page count, limit, title and sort key all come from index zero.

So the adapter's exam array can only ever contribute its first element. When a piece of content has several exams, the adapter has no way to tell this listener which one the user picked. The listener has a single constructor taking the adapter and the repository, and it keeps no notion of a selected exam. That is the gap. The behaviour is not wrong for single-exam content, but the listener cannot serve anything richer.

I want the listener to carry the position of the exam it should start. Constructing it the way it is constructed today must keep meaning "the first exam". The existing two-argument constructor stays, with the same package-private visibility and the same parameters, and delegates with position zero. A second constructor takes the position explicitly. The adapter builds this listener, so it keeps compiling unchanged, and it can opt into the new constructor wherever it knows which exam a row or option stands for.

I considered letting `loadExamContext` take the index as a parameter, supplied by `onClick`. But `onClick` has no source for the index either, because `View.OnClickListener` gives it only the view. Reading an index off the view's tag would tie the listener to how the adapter decorates its views, and this class has no such convention. A final field set at construction time fits the existing style, where `activity` and `repository` are final fields.

I also thought about a mutable setter so one listener instance could be retargeted. That invites stale state if the adapter reuses a listener across rows and forgets to reset it. A final field keeps each listener bound to one exam for its lifetime, the same way it is bound to one adapter and repository.

The stored position may not be valid when the click happens. The adapter's exam array is probably reloaded as the user navigates, so a position that was valid when the listener was built could be past the end later. A negative value could also be passed by mistake. Today index zero is used unconditionally. If the array is empty or null, reading `exams[0]` throws, and the `catch` in `onClick` prints the stack trace and nothing happens. I don't want the new option to create a fresh way of failing. A small private helper will return the stored position when it lies within `0` and `activity.exams.length - 1`, and `0` otherwise.

When `exams` is null the helper also returns `0`. The following `exams[0]` access then fails exactly as it does now and is swallowed by the same catch, so the behaviour for a missing exam list does not change. When the array is empty, `0` is out of range too, and again the failure is the same as today. The helper only changes the outcome when the array has entries and the stored position is usable.

`loadExamContext` resolves the position once, into a local, before it reads any exam field. All five reads then use that local. Resolving it once matters. It guarantees the path, page count, limit, title and sort key written to the preferences all come from the same position, though each read still goes through `activity.exams`, so a swap of the array between reads would not be covered. The order of the reads stays as it is. `Integer.parseInt` of the path is still evaluated first, so a malformed path still throws before anything is written to the editor, as now.

Nothing else in the flow depends on which exam was picked. The module count and module loading use `addId` and `scanClicked1` from the preferences. The attempt lookup, the `longForQuery` branch and the two screens launched all work the same way. The validity window check in `onClick` is left as it is; it concerns the product, not the exam. The dismissal of `optionsDialog` at the end of `loadExamContext` and the early return after the attempts toast also stay as they are.

Take content with three exams, A, B and C, in that order. Today, a listener built with the two-argument constructor writes A's title, sort key, page count, limit and parsed path to the preferences, and so does every other listener, whatever the user tapped. After the change, a listener built with the two-argument constructor still writes A's details. One built with position 1 writes B's details. One built with position 5 finds 5 is not below 3 and falls back to A, so the user still gets a working start instead of an `ArrayIndexOutOfBoundsException` printed and ignored. A listener built with position -1 also falls back to A.

A test should pin down four things. The two-argument constructor stores position zero and behaves identically to today for a multi-exam array. An in-range position selects that exam's title, sort key, page count, limit and path, all from the same element. Out-of-range positions, both negative and at or past the length, resolve to zero. With a null or empty exam array, the click still ends in the caught exception and writes nothing to the editor. The helper is private and pure over `examIndex` and `activity.exams`, so the resolution rule is easy to exercise through the listener with a stubbed adapter.

I will also add a short comment on the new field, saying it is a position in the adapter's exam list. That way anyone building the listener knows what the number refers to, and that zero is the historical behaviour.

@@ -19,10 +19,17 @@
 class StartTestClickListener implements View.OnClickListener {
     final DatabaseHelper repository;
     final ContentAdapter activity;
+    // Position in activity.exams of the exam this listener starts; 0 is the first exam.
+    final int examIndex;
 
     StartTestClickListener(ContentAdapter activity, DatabaseHelper repository) {
+        this(activity, repository, 0);
+    }
+
+    StartTestClickListener(ContentAdapter activity, DatabaseHelper repository, int examIndex) {
         this.activity = activity;
         this.repository = repository;
+        this.examIndex = examIndex;
     }
 
     @Override
@@ -79,11 +86,13 @@
 
         addId = activity.prefs.getLong(MeetingStrings.decode(""), 0);
         long scanClicked1 = activity.prefs.getLong(UsageStats.decode(""), 0);
-        int addContentPath = Integer.parseInt(activity.exams[0].getPath());
-        pageCount = activity.exams[0].getPageCount();
-        starIndex = activity.exams[0].getLimit();
-        notificationTitle = activity.exams[0].getTitle();
-        sort_value = activity.exams[0].getSortKey();
+        // Resolve once so every value below describes the same exam.
+        int selectedExam = resolveExamIndex();
+        int addContentPath = Integer.parseInt(activity.exams[selectedExam].getPath());
+        pageCount = activity.exams[selectedExam].getPageCount();
+        starIndex = activity.exams[selectedExam].getLimit();
+        notificationTitle = activity.exams[selectedExam].getTitle();
+        sort_value = activity.exams[selectedExam].getSortKey();
 
         activity.prefsEditor.putString(MeetingStrings.decode(""), notificationTitle);
         activity.prefsEditor.putString(UsageStats.decode(""), sort_value);
@@ -148,4 +157,12 @@
         Intent intent = new Intent(activity.activity, particularTestActivity.class);
         activity.activity.startActivity(intent);
     }
+
+    // Falls back to the first exam when the stored position no longer fits the exam list.
+    private int resolveExamIndex() {
+        if (activity.exams == null || examIndex < 0 || examIndex >= activity.exams.length) {
+            return 0;
+        }
+        return examIndex;
+    }
 }
